The abandon tests cover the confirm only when it is answered Yes, and the row limit only when the selection goes over it. Nothing checks that answering No to the confirm leaves the offers untouched and puts no success message on the list. Nothing checks that a selection exactly at the stored limit is still allowed through to the dialog. An off-by-one in the limit check or an abandon that runs before the answer would pass today. The suite should cover both cases, and the reason id typed in several tests should read by name.

The suite opens the offer list in start, stores bare offers through storeOffer and drives the abandon operation. Today one test answers the confirm with MessageBoxResult.Yes and checks that both offers end DISCARDED with the description 岗位取消. The other tests cover a part pass answered Yes, refusals that come before the dialog opens, or the dialog's own tips. A comment in the first test already says that nothing is abandoned until Yes and that clicking OK alone only raises the confirm. No test holds the code to that promise through the other answer. If the plugin abandoned on any answer, or already at OK, every current test would still pass.

The row limit has the same one-sided gap. moreRowsThanTheLimitrowParameterAreRefused loads the bos_appparam row with id 1, sets its value to 1, selects two rows and expects the tip 最多可选择1条数据执行。 and no dialog. That pins the refusal at limit 1 with 2 rows. A check written as rows greater than or equal to the limit would refuse one row too early, and the suite would not catch it. The case that separates the two readings is a selection whose size equals the limit.

I will add two tests. The first stores one PRE_APPLY offer, selects it, invokes abandon, picks the reason and clicks btn_ok. It checks that the confirm reads 确认废弃选中的1条Offer吗？ and then answers MessageBoxResult.No. The confirm text follows the shape the first test already checks, 确认废弃选中的2条Offer吗？ for two rows, with the count of selected offers in the middle. For a single row the count is 1. After No, the offer must still have status PRE_APPLY and the list must have no messages, so no 废弃成功。 goes there.

I deliberately do not assert whether the dialog closes after No. Nothing in these lines says what the plugin does with the dialog then. It might keep the dialog open for another try or close it. Pinning either would encode a guess, not a rule. Both checks I do make follow from the existing comment: the offer does not change, and the success message that Yes puts on the list does not appear.

The second test sets the limit to 2 and selects two PRE_APPLY offers. Under the intended rule, two rows at limit 2 are not more than the limit, so no tip appears, list.getMessages() stays empty and list.child("tso_offerabandon") returns a dialog. Here I need assertNotNull, which the imports lack, so I add it next to the other static imports from Assertions. The test then carries the abandon through, with the reason, OK and Yes, and checks that both offers end DISCARDED. That shows the limit let the whole selection through, not just one row.

I do not check invokeOperation("abandon").isSuccess() in the at-limit test. The existing tests that answer the confirm with Yes ignore that return value. Whether opening a dialog counts as success for the operation result is not something I can lean on. An empty message list and an open dialog say what matters.

Setting the limit now happens in two tests. I move the three lines that load, set and save the bos_appparam row into a private static helper, storeRowLimit, at the bottom of the class next to storeOffer, and both tests call it. The existing limit test keeps the same steps and assertions: it stores limit 1, selects two rows and expects the same tip and no dialog. Its comment about row id 1 holding the limit stays true, and the helper's javadoc repeats where the limit lives. This is not a general cleanup. The new case needs the same setup, and writing it twice invites the two copies to drift.

The reason id 1030020L is a bare literal in the first test. The new tests pick the same reason, and a third copy of the number would be hard to read. I add JOB_CANCELLED next to OTHER_REASON and extend the constants' javadoc to say it is the reason stored with the text 岗位取消. The first test uses the constant. Its value is the same, so the test behaves as before. The comment there, about the stored description being 岗位取消 for this reason id, stays accurate.

The class javadoc describes what the tests tell apart. It names the three refusal shapes and nothing about declining or the boundary. I add a sentence saying the tests also pin that answering No changes nothing and that a selection exactly at the stored limit still opens the dialog. A reader then sees all of what the suite covers.

For example, with one PRE_APPLY offer, JOB_CANCELLED, OK and then No, the current suite says nothing. The new test expects status 1010010 and an empty list message list. With limit 2 and two rows, the current suite also says nothing. The new test expects an empty list message list, a dialog, and after Yes, status 1010040 on both offers. With limit 1 and two rows, both the old and the new suite expect the tip 最多可选择1条数据执行。.

Edge cases I keep out: a whitespace-only description for the other reason, and a limit of 0. What the plugin does with either is not stated anywhere in these tests. Asserting them would invent behaviour rather than pin it. Each test gets a fresh Host and list from start, so the stored limit of 2 does not leak into other tests. The No test stores no limit and relies on whatever default row id 1 holds, as abandonsTheSelectedOffersWithTheReason already does with two rows.

No existing assertion is dropped or loosened. The limit test keeps all its checks, the first test keeps its literal expectations, and the only shared code that moves is the limit setup. That setup runs the same load, set and save on the same row with the same value as before.

@@ -5,12 +5,15 @@
  * optional text, OK, confirm) or checks the refusal raised before the dialog opens. The tests tell
  * three refusal shapes apart: a single tip on the list when every failure shares one reason, the
  * bos_operationresult form with a count title and one line per offer when reasons differ, and a
- * limit tip when more rows are chosen than the stored parameter allows.
+ * limit tip when more rows are chosen than the stored parameter allows. They also pin down that
+ * answering No to the confirm changes nothing, and that a selection exactly at the stored limit
+ * still opens the dialog.
  */
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +35,14 @@
 class OfferBtnAbandonPluginTest {
 
     /**
-     * Status ids the offers are stored with or checked against, and OTHER_REASON, the abandon
-     * reason for which the dialog also demands a written description.
+     * Status ids the offers are stored with or checked against, JOB_CANCELLED, the abandon reason
+     * stored with the description 岗位取消, and OTHER_REASON, the abandon reason for which the
+     * dialog also demands a written description.
      */
     private static final long PRE_APPLY = 1010010L;
     private static final long APPLYING = 1010020L;
     private static final long DISCARDED = 1010040L;
+    private static final long JOB_CANCELLED = 1030020L;
     private static final long OTHER_REASON = 1030090L;
 
     /**
@@ -62,7 +67,7 @@
         FormView dialog = list.child("tso_offerabandon");
         // No abandondesc is typed here, yet the test expects the stored description to be the text
         // 岗位取消 for this reason id.
-        dialog.getModel().setValue("abandonreason", 1030020L);
+        dialog.getModel().setValue("abandonreason", JOB_CANCELLED);
         dialog.click("btn_ok");
         assertEquals(Collections.singletonList("confirm: 确认废弃选中的2条Offer吗？"), dialog.getMessages());
         // Nothing is abandoned until Yes; clicking OK alone only raises the confirm.
@@ -127,9 +132,7 @@
     void moreRowsThanTheLimitrowParameterAreRefused() {
         // The bos_appparam row with id 1 holds the row limit, and setting it to 1 makes this
         // two-row selection exceed it.
-        DynamicObject limit = DataStore.get().load("bos_appparam", 1L);
-        limit.set("value", 1);
-        DataStore.get().save(limit);
+        storeRowLimit(1);
         list.select(storeOffer("OF-1", PRE_APPLY), storeOffer("OF-2", PRE_APPLY));
         assertFalse(list.invokeOperation("abandon").isSuccess());
         assertEquals(Collections.singletonList("tip: 最多可选择1条数据执行。"), list.getMessages());
@@ -137,6 +140,42 @@
     }
 
     @Test
+    void aSelectionExactlyAtTheLimitrowParameterIsAccepted() {
+        // The limit equals the two selected rows, so nothing is refused and the dialog opens.
+        storeRowLimit(2);
+        long first = storeOffer("OF-1", PRE_APPLY);
+        long second = storeOffer("OF-2", PRE_APPLY);
+        list.select(first, second);
+        list.invokeOperation("abandon");
+        assertTrue(list.getMessages().isEmpty());
+        FormView dialog = list.child("tso_offerabandon");
+        assertNotNull(dialog);
+        dialog.getModel().setValue("abandonreason", JOB_CANCELLED);
+        dialog.click("btn_ok");
+        dialog.answer(MessageBoxResult.Yes);
+
+        // Both rows went through, not only as many as a stricter check would allow.
+        assertEquals(DISCARDED, DataStore.get().load("tso_somk_offerbase", first).getLong("status.id"));
+        assertEquals(DISCARDED, DataStore.get().load("tso_somk_offerbase", second).getLong("status.id"));
+    }
+
+    @Test
+    void answeringNoToTheConfirmAbandonsNothing() {
+        long id = storeOffer("OF-1", PRE_APPLY);
+        list.select(id);
+        list.invokeOperation("abandon");
+        FormView dialog = list.child("tso_offerabandon");
+        dialog.getModel().setValue("abandonreason", JOB_CANCELLED);
+        dialog.click("btn_ok");
+        assertEquals(Collections.singletonList("confirm: 确认废弃选中的1条Offer吗？"), dialog.getMessages());
+        dialog.answer(MessageBoxResult.No);
+
+        // Declining keeps the offer as it was and puts no success message on the list.
+        assertTrue(list.getMessages().isEmpty());
+        assertEquals(PRE_APPLY, DataStore.get().load("tso_somk_offerbase", id).getLong("status.id"));
+    }
+
+    @Test
     void theDialogNeedsAReasonAndTextForTheOtherReason() {
         long id = storeOffer("OF-1", PRE_APPLY);
         list.select(id);
@@ -159,4 +198,13 @@
     private static long storeOffer(String number, long statusId) {
         return Fixtures.store("tso_somk_offerbase", "number", number, "status", statusId).getLong("id");
     }
+
+    /**
+     * Stores the row limit for the operation, held by the bos_appparam row with id 1.
+     */
+    private static void storeRowLimit(int rows) {
+        DynamicObject limit = DataStore.get().load("bos_appparam", 1L);
+        limit.set("value", rows);
+        DataStore.get().save(limit);
+    }
 }
